Starting a recording while another is still running leaves the earlier recorder running and unreferenced, so it keeps the microphone and its file is never finished. A recorder whose start fails is also left behind, and the exception reaches the caller. Starting a recording should never leave a stray recorder.

Today startRecording builds a new MediaRecorder and assigns it to recorder without looking at what recorder already holds. If it is called twice with timestamps "A" and then "B", the first recorder keeps running with nothing pointing at it. EAS_VOICE_A.aac is never stopped, so it is never finished. The microphone stays busy, so the second prepare or start probably fails. A later stopRecording only reaches the second object. The other gap is recorder.start(). It sits outside any try, so a RuntimeException from it (for example when another app holds the microphone) escapes startRecording. The caller, which only expects a boolean back, probably does not handle it, and recorder is left set to an object in an error state.

startPlaybackRecording already solves the same problem for the player by calling stopPlaybackRecording before it makes a new one. I follow that pattern and call stopRecording(context, activity) before building the new recorder. stopRecording already returns early when recorder is null, and it already tolerates a stop that throws, so it is safe to call here. I prefer this to refusing the new recording or returning false. false means "permission requested" to the caller, and a user pressing record again expects a new recording, not a silent no-op.

For start failures I wrap recorder.start() in a try that catches RuntimeException. In the catch I log, release and clear the recorder, the same way the prepare failure is handled now, and I return true as that branch does, because permission was granted. The comment at the top of stopRecording only mentions a refused permission, so I widen it to cover a failed prepare or start as well.

With the fix, the "A" then "B" sequence stops and releases the first recorder, so EAS_VOICE_A.aac is complete, and then it records to EAS_VOICE_B.aac. If start throws, startRecording returns true, recorder is null, and stopRecording returns at once. A test should cover both cases: a double start leaves exactly one live recorder, and a failing start leaves recorder null without throwing.

@@ -35,6 +35,10 @@
             return false;
         }
 
+        // A recording that is still running is stopped and released first, so its file is
+        // finished and only one recorder holds the microphone.
+        stopRecording(context, activity);
+
         // The same file that MainActivity's getVoicePath() gives the page
         voicePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/EAS_VOICE_" + timestamp + ".aac";
 
@@ -57,12 +61,22 @@
             return true;
         }
 
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // The microphone can be held elsewhere; the recorder is released and cleared just as
+            // after a failed prepare.
+            Log.e("RecordVoice", "Recording failed to start", e);
+            recorder.release();
+            recorder = null;
+            return true;
+        }
         return true;
     }
 
     public void stopRecording(Context context, Activity activity) {
-        // Nothing is recording when the permission was refused
+        // Nothing is recording when the permission was refused or the recorder failed to
+        // prepare or start
         if (recorder == null) {
             return;
         }
